The tri-gradient shader adds up the three weighted vertex colors exactly as they come. The three weights are not scaled to sum to one, so where they overlap, channels run into the 255 clamp and the blend washes out towards white. I want callers to be able to ask for a balanced blend, with the weights scaled to sum to one before mixing. The current behaviour should stay the default, so existing paints look the same.

For each of the three vertices, shadeAt casts a ray from an edge start through the pixel and intersects it with the matching edge end. It turns the hit's distance from the vertex into a weight of 1 minus distance over side, and passes that weight to interpolate with the vertex color. The three resulting colors are then summed per channel, clamped, and returned with alpha 0xff. Nothing relates the three weights to each other. Each is computed on its own against its own side length, so their sum can easily exceed one inside the region. The clamp then hides the overflow by saturating the channel instead of keeping the proportions between the vertices.

The fix that follows from the code is an optional normalization step. All three weights are already known before the final sum. Once they exist, I can divide each by their total so they add up to one, and only then call interpolate. That means the three interpolate calls must move below the third intersection. Today each one sits right after its own weight. interpolate probably only scales a color and has no side effects, so calling it later changes nothing for the default path. The early null returns on a missed ray stay where they are.

I considered always normalizing, but that would change the look of every existing fill. ShaderPaintContext builds the shader with the one-argument constructor. So I keep that constructor, delegate it to a new two-argument one with normalization off, and store the choice in a final field. Tweaking the clamp instead would not help, because the problem is the ratio between weights, not the ceiling.

The edge case is the weight sum. The weight formula goes negative when a hit lies farther than a full side from its vertex, so the sum can be zero or below. Dividing by zero would give infinities or NaN, and dividing by a negative sum would flip signs. So I only rescale when the sum is strictly positive and keep the raw weights otherwise. I also update the header comment, which currently says the weighted colors are simply summed, so that it mentions the option. The comment on the weight formula and the one on alpha stay true as they are.

Take weights of 0.8, 0.6 and 0.6 with pure red as the start color, green as colorB and blue as colorC. Suppose interpolate probably scales each channel by the weight. Today that gives roughly red 204, green 153, blue 153, a pale pink. With normalization the sum is 2.0, so the weights become 0.4, 0.3 and 0.3 and the result is about 102, 76, 76. That keeps the same hue but is darker and never clamped. A point where one weight is 1 and the others are 0 gives the same result either way, because the sum is already 1.

A test should check three things. The one-argument constructor returns exactly the colors it does now. With normalization on, the channels at a sample point come out in proportion to the weights. A point whose weights sum to zero or less falls back to the raw weights instead of producing garbage.

@@ -1,9 +1,9 @@
 /*
  * Shades ShadeRegions by mixing three vertex colors: the fill's start color, colorB and colorC.
  * For each vertex, a ray from one edge's start through the point meets that edge, and the hit's
- * relative distance from the matching vertex gives a weight. The three weighted colors are summed
- * per channel and clamped into an opaque color. If any of the three rays misses its edge, the
- * result is null.
+ * relative distance from the matching vertex gives a weight. Optionally the three weights are
+ * scaled to sum to 1 first. The three weighted colors are summed per channel and clamped into an
+ * opaque color. If any of the three rays misses its edge, the result is null.
  */
 package com.belvovio.parser.internal.rendering.engine.imaging.drawing.shaders;
 
@@ -15,7 +15,18 @@
 import com.belvovio.parser.internal.rendering.engine.imaging.drawing.geom.Ray;
 
 public class TriGradientShader extends ShaderBase<ShadeRegion> {
-    public TriGradientShader(RenderTarget renderTarget) { super(renderTarget); }
+    private final boolean normalizeWeights;
+
+    public TriGradientShader(RenderTarget renderTarget) { this(renderTarget, false); }
+
+    /**
+     * @param normalizeWeights when true, the three vertex weights are scaled so that they sum to 1
+     *                         before the colors are mixed, so overlapping weights do not saturate.
+     */
+    public TriGradientShader(RenderTarget renderTarget, boolean normalizeWeights) {
+        super(renderTarget);
+        this.normalizeWeights = normalizeWeights;
+    }
 
     @Override
     public Color2 shadeAt(float x, float y, ShadeRegion region) {
@@ -26,18 +37,29 @@
         // The weight is 1 - distance/side: a hit at the vertex gives 1, and one a full side away
         // gives 0.
         double pointCsPercentageFromBase = 1f - Geometry.distance(pointCOnEdgeA, region.origin) / region.sideA;
-        Color2 pointCInterpolatedColor = interpolate(source.getStartColor(), pointCsPercentageFromBase);
 
         rayThroughThisPoint = Ray.of(region.edgeBStart, thisPoint);
         FloatPoint pointDOnEdgeB = rayThroughThisPoint.intersect(region.edgeBEnd);
         if (pointDOnEdgeB == null) return null;
         double pointDsPercentageFromBase = 1f - Geometry.distance(pointDOnEdgeB, region.vertexB) / region.sideB;
-        Color2 pointDInterpolatedColor = interpolate(region.colorB, pointDsPercentageFromBase);
 
         rayThroughThisPoint = Ray.of(region.edgeCStart, thisPoint);
         FloatPoint pointEOnEdgeC = rayThroughThisPoint.intersect(region.edgeCEnd);
         if (pointEOnEdgeC == null) return null;
         double pointEsPercentageFromBase = 1f - Geometry.distance(pointEOnEdgeC, region.vertexC) / region.sideC;
+
+        if (normalizeWeights) {
+            double weightSum = pointCsPercentageFromBase + pointDsPercentageFromBase + pointEsPercentageFromBase;
+            // A sum at or below zero cannot be scaled meaningfully, so the raw weights are kept.
+            if (weightSum > 0) {
+                pointCsPercentageFromBase /= weightSum;
+                pointDsPercentageFromBase /= weightSum;
+                pointEsPercentageFromBase /= weightSum;
+            }
+        }
+
+        Color2 pointCInterpolatedColor = interpolate(source.getStartColor(), pointCsPercentageFromBase);
+        Color2 pointDInterpolatedColor = interpolate(region.colorB, pointDsPercentageFromBase);
         Color2 pointEInterpolatedColor = interpolate(region.colorC, pointEsPercentageFromBase);
 
         // Alpha is fixed at 255; only the red, green and blue sums go through clamp.
